The group header grid always treats the first five entries as image addresses and every later entry as a numeric drawable id. That split is fixed in the row-binding code. A screen that has a different number of remote member avatars before its local placeholder icons cannot use the adapter without reshaping its list to fit. Please make the number of leading remote entries configurable, both when the adapter is created and afterwards. Existing screens that build the adapter the usual way must keep exactly today's behaviour, with five remote entries.

Today getView decides how to read each string purely from its position. The test is position > 4. Positions 0 through 4 are rewritten with Method.replaceUriHead, set as the view tag, and handed to the shared bitmapLoader. Every position from 5 on goes through Integer.parseInt and setImageResource. The class comment and the inline comment above that test both describe this fixed five-entry split. Nothing a caller passes can change it.

That hard-coded 4 is the weak spot. The callers I know of build the adapter with a list and later refill it through getHeaders().clear() and addAll(). So the list's layout is entirely up to the screen. If a screen has three remote avatars followed by local icons, the fourth and fifth strings are numeric ids but still go through the image-address path. They get loaded as if they were addresses, so the avatar shows the default or fails. The opposite case is worse. With seven remote avatars, positions 5 and 6 hold addresses, and Integer.parseInt throws NumberFormatException while the row is being bound.

I want a per-adapter remote count with five as the default. The existing two-argument constructor delegates to a new three-argument one that passes DEFAULT_REMOTE_COUNT, so both callers keep their behaviour unchanged. getRemoteCount and setRemoteCount let a screen change the split later, the same way setHeaders swaps the list. The test in getView becomes position >= remoteCount. With the default of 5, that picks exactly the same rows as position > 4.

I considered an alternative the code half suggests: guessing the kind from the string itself, for example by trying parseInt first. I am rejecting it. A remote address could in principle be all digits, and a guess would quietly change how existing data is read. An explicit count keeps the position-based contract the class comment already describes, and only makes its boundary adjustable.

Edge cases are simple. A negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, ...). A count of 0 then means every entry is a resource id. A count larger than the list just means every entry is remote, which needs no special handling because the comparison is only ever made against valid positions. setRemoteCount calls notifyDataSetChanged(), because rows that are already bound were decided under the old split and would otherwise stay wrong until they scroll. setHeaders does not notify, and I leave it that way, since callers rely on their own refresh after clear and addAll.

Two examples. With the default, a list of seven entries ending in two numeric ids behaves as today: positions 0 to 4 are loaded through bitmapLoader and positions 5 and 6 are parsed as ids. Now take a list of three addresses followed by "2130837504" at position 3, built with a count of 3. Currently position 3 fails the position > 4 test, so that string is passed to Method.replaceUriHead and treated as an image address. Under the new lines, 3 >= 3 holds, so it is parsed as a resource id and set directly.

The comments have to follow the change. The class header and the inline note above the branch both name the fixed positions. They now describe a leading count that defaults to five, and note that from the remote count on the string must hold a decimal resource id. The public constant makes the default discoverable without repeating the literal.

A test should pin three things. First, the two-argument constructor yields a remote count of 5, and position 4 still goes to the loader while position 5 is parsed. Second, a custom count moves that boundary exactly, including 0, and a negative value is clamped to 0. Third, setRemoteCount triggers a data-set notification so an attached view rebinds its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one round avatar per string in headers, reusing each row view through a ViewHolder stored
- * as the view's tag. How the string is read depends on its position. Entries at positions 0 to 4
- * go through Method.replaceUriHead and are then loaded asynchronously by the shared
+ * as the view's tag. How the string is read depends on its position. Entries before the remote
+ * count (5 unless another count is passed to the constructor or set later, so positions 0 to 4 by
+ * default) go through Method.replaceUriHead and are then loaded asynchronously by the shared
  * AsyncBitmapLoader. Later entries are parsed as integer drawable resource ids. The list is held
  * by reference, and setHeaders only swaps that reference.
  */
@@ -36,10 +37,26 @@
 
 	private Handler handler = new Handler();
 
+	/** Number of leading entries that are loaded as remote images by default. */
+	public static final int DEFAULT_REMOTE_COUNT = 5;
+
+	private int remoteCount = DEFAULT_REMOTE_COUNT;
+
 	public GroupHeaderAdapter(Context context, List<String> headers) {
+		this(context, headers, DEFAULT_REMOTE_COUNT);
+	}
+
+	/**
+	 * @param remoteCount how many leading entries are image addresses; the
+	 *            entries after them are parsed as drawable resource ids.
+	 *            Negative values are treated as 0.
+	 */
+	public GroupHeaderAdapter(Context context, List<String> headers,
+			int remoteCount) {
 		super();
 		this.context = context;
 		this.headers = headers;
+		this.remoteCount = Math.max(0, remoteCount);
 		// The loader parameters carry a default avatar drawable and a Handler bound to the looper
 		// of the thread that built the adapter.
 		imageParams = new ImageParams(120, R.drawable.user_terry, handler);
@@ -78,9 +95,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// From position 5 on, the string must hold a decimal resource id, because a non-numeric
-		// value makes Integer.parseInt throw NumberFormatException while the row is bound.
-		if (position > 4) {
+		// From position remoteCount on (5 unless configured), the string must hold a decimal
+		// resource id, because a non-numeric value makes Integer.parseInt throw
+		// NumberFormatException while the row is bound.
+		if (position >= remoteCount) {
 			holder.group_avaster.setImageResource(Integer.parseInt(headers
 					.get(position)));
 		} else {
@@ -106,4 +124,17 @@
 	public void setHeaders(List<String> headers) {
 		this.headers = headers;
 	}
+
+	public int getRemoteCount() {
+		return remoteCount;
+	}
+
+	/**
+	 * Changes how many leading entries are loaded as remote images and
+	 * rebinds the rows. Negative values are treated as 0.
+	 */
+	public void setRemoteCount(int remoteCount) {
+		this.remoteCount = Math.max(0, remoteCount);
+		notifyDataSetChanged();
+	}
 }
